When a sprite group's frame cache is full, every new frame replaces the slots in fixed order starting from slot 0. It never considers whether a frame is still in use. A frame drawn every tick, such as a menu background or a looping idle pose, can be thrown out as soon as its slot's turn comes and then reloaded on the next draw. Each of those reloads pushes out yet another live frame.

The cache should replace the frame that has gone longest without being asked for. This should hold however long the game runs, and lookups should stay as cheap as they are now.

Today `findFrame` works in three stages. It first checks whether the frame asked for is the one in `current`. Then it scans all `frameCapacity` slots for a cached frame with the same `frameId`. Then it scans again for the first empty slot. Once all slots are taken, a fourth stage loads the new frame and releases whatever sits in `frames[nextSlot]`. It stores the new frame there and advances `nextSlot` by one, wrapping at `frameCapacity`. The constructor fixes that capacity at 50.

The weak point is that last stage. `nextSlot` has no idea which frames are in use. It is a plain round-robin pointer, so the first replacement after the cache fills always hits slot 0. Slot 0 is the first frame ever loaded, which in a menu or a level is very often the background or the base pose that is drawn constantly. Here is a concrete case. Slots 0 to 49 are full, slot 0 holds frame 7, and frame 7 is requested on every draw. A request for an uncached frame 100 then releases frame 7 and puts frame 100 in slot 0. On the next draw frame 7 is not in `current` and not in the cache. Because no slot is empty, the eviction path runs again. This time it releases slot 1, which may well be another frame still in use. Each such miss costs a `SpriteFrame` construction and a `load` from the group data, and one wrong eviction sets off a chain of them.

What I want is least-recently-used replacement. Each slot carries a use stamp taken from a counter that goes up every time that slot's frame is returned. When the cache is full, the victim is the slot with the smallest stamp. For the example above, frame 7's stamp is always the newest, so it is never chosen. The frame that goes is whichever one was last asked for longest ago, which is exactly the one least likely to be needed again soon.

A subtle part is the `current` shortcut at the top of `findFrame`. It returns before any scan, and that is the path a frame drawn every tick takes almost every time. If stamps were only refreshed on a cache-scan hit, the most heavily used frame would age while it is being used and would end up looking like the oldest one. So the shortcut has to stamp its slot as well. `current` is only ever set to an object that also lives in `frames`, so I keep a `currentSlot` index next to it. The shortcut can then refresh the right entry without scanning. Every path that sets `current` sets `currentSlot` through the same small helper, so the two cannot drift apart.

I also want to fold the two scans into one. While walking the slots looking for a hit, the loop can remember the first empty slot and the occupied slot with the lowest stamp. On a hit it returns as it does now. On a miss it already knows where the new frame goes: an empty slot if there is one, otherwise the least recently used one. A miss with a full cache therefore costs one pass over 50 slots, not two. A hit returns the first matching slot in slot order, as it does now.

Order of operations during eviction matters. Today the new frame is loaded before the old one is released, and `current` is cleared first. If `load` throws, `current` holds the new, unloaded frame and the cache still holds the old frame. I keep that order. The new frame goes into a local variable first, and only after it loads does the old frame get `release()` and the slot get reassigned. So a failed load leaves `current` null and the cache intact. The empty-slot path keeps its present shape: the frame is created in the slot and then loaded into it.

The counter can overflow. An `int` stamp that wraps to negative would make the newest frame look the oldest, which is the very bug I am removing, only rarer. Rather than widen the counter, I renumber. When `useClock` has reached `Integer.MAX_VALUE`, the occupied slots are given the stamps 1 to n in their present order, oldest first. Empty slots get 0 and the clock restarts at n. This is a selection pass over at most 50 slots, and it runs at most once every couple of billion lookups, so its quadratic cost does not matter. Because the pass marks each slot it has renumbered and compares only slots it has not yet touched, old stamps are never compared with new ones.

I also considered simpler rules the code seems to invite. I could keep round-robin but skip the `current` slot. That protects exactly one frame, while screens routinely draw several frames per tick. Another idea is to clear the whole cache when it fills. That throws away everything useful at once and causes a burst of loads. Moving the hit frame to the front of the array would also give LRU order, but every hit would shift array entries and invalidate `currentSlot`. Stamps leave every frame in place.

The capacity itself stays at 50, and the constructor still ignores `maxFrameSize`. Callers pass 50 anyway, and the name does not clearly mean a slot count, so I will not reinterpret it as part of this change. The constructor only needs to allocate the stamp array next to `frames` and reset `useClock` and `currentSlot`. `nextSlot` is private and goes away, since nothing else can rely on it.

Nothing a caller sees changes. `findFrame` still takes a frame number and returns the loaded `SpriteFrame`. It still sets `current` so that `drawFrame`, `getFrameWidth`, `getFrameHeight` and the pivot getters report the frame just found. The menu code calls `findFrame` and then reads width, height and pivots, and it gets the same values as before. Only the choice of which cached frame to drop changes, and that was never promised to callers beyond the doc comment, which I am rewriting to describe the new rule.

Two details of edge cases. When the cache is full there is always an occupied slot, because capacity is 50 and every slot is non-null. The victim index is therefore always valid on the eviction path. The renumbering pass runs inside the stamping helper before the slot being stamped gets its new value. If that slot was just filled, it is briefly renumbered with the others and then overwritten with the fresh stamp, which is the intended result.

Two examples make the difference concrete. In the first, the cache is full, frame 7 sits in slot 0 and is requested every draw, and frame 100 is requested once. With the present lines slot 0 is released, frame 7 reloads on the next draw, and slot 1 is released in turn. With the new lines the slot with the smallest stamp is released, frame 7 stays cached, and the next draw of frame 7 goes through the `current` shortcut or a plain scan hit. In the second, the cache has 30 frames and 20 empty slots. Both versions put a new frame in the first empty slot, here slot 30, and no frame is released.

A test should fill the cache with 50 frames and keep requesting frame 0 between requests for new frames. It should then check that frame 0's `SpriteFrame` object stays the same one. It should also check that the frame released is the one requested longest ago. A second case should force the clock to `Integer.MAX_VALUE`, make a few more requests, and confirm that the eviction order is the same as without the wrap. A third should make `load` throw on eviction and check that `current` is null and every slot still holds its old frame.

@@ -84,6 +84,9 @@
 			// The frame cache always holds 50 frames
 			frameCapacity = 50;
 			frames=new SpriteFrame[frameCapacity];
+			lastUse=new int[frameCapacity];
+			useClock=0;
+			currentSlot=-1;
             current= null;
         }
     }
@@ -133,16 +136,22 @@
     }
     
     /**
-     * Looks in current, then the cache, then an empty slot. When all 50 slots are full, slots are
-     * replaced in turn starting at slot 0, and the old frame is released first.
+     * Looks in current, then the cache, then an empty slot. When all 50 slots are full, the frame
+     * that has gone longest without being asked for is replaced; the new frame is loaded before
+     * the old one is released.
      */
     public SpriteFrame findFrame(int frameNum)
     {   
         if( current != null && current.frameId==frameNum ) 
         {
+            // The frame asked for every tick must stay fresh too
+            touch(currentSlot);
             return current;   
         }
         
+        // One pass finds a hit, the first empty slot and the least recently used slot
+        int freeSlot   = -1;
+        int oldestSlot = -1;
         for(int i=0; i<frameCapacity; i++)
         {
             if (frames[i]!=null) 
@@ -150,37 +159,89 @@
                 if (frames[i].frameId==frameNum) 
                 {
 	                  current = frames[i];
+	                  touch(i);
 	                  return current;
                 }
-            }
-        }
-        
-        for(int i=0; i<frameCapacity; i++)
-        {
-            if (frames[i]==null) 
-            {
-                frames[i]= new SpriteFrame(frameNum);
-                frames[i].load(groupData.data, groupData.getOffset(frameNum));
-                
-                return current= frames[i];
-            }
+                if( oldestSlot < 0 || lastUse[i] < lastUse[oldestSlot] )
+                {
+                    oldestSlot = i;
+                }
+            }
+            else if( freeSlot < 0 )
+            {
+                freeSlot = i;
+            }
+        }
+        
+        if( freeSlot >= 0 )
+        {
+            frames[freeSlot]= new SpriteFrame(frameNum);
+            frames[freeSlot].load(groupData.data, groupData.getOffset(frameNum));
+            
+            current= frames[freeSlot];
+            touch(freeSlot);
+            return current;
         }
 		
         current=null;
         
-        // Cache is full: replace the slots in turn
-        current= new SpriteFrame(frameNum);
-        current.load(groupData.data, groupData.getOffset(frameNum));
-        frames[nextSlot].release();
-        frames[nextSlot]=null;
-        frames[nextSlot]=current;					
-        nextSlot++;
-        nextSlot %= frameCapacity;
+        // Cache is full: replace the frame that has gone longest without being asked for.
+        // The new frame is loaded before the old one is released, so a failed load
+        // leaves the cache as it was.
+        SpriteFrame loaded= new SpriteFrame(frameNum);
+        loaded.load(groupData.data, groupData.getOffset(frameNum));
+        frames[oldestSlot].release();
+        frames[oldestSlot]=loaded;
+        current= loaded;
+        touch(oldestSlot);
         return current;
     }
 
+    /**
+     * Marks a slot as just used and makes it the current slot. When the use clock is about to
+     * overflow, the stamps are renumbered first so their order is kept.
+     */
+    private void touch(int slot)
+    {
+        if( useClock == Integer.MAX_VALUE )
+        {
+            renumberStamps();
+        }
+        lastUse[slot] = ++useClock;
+        currentSlot = slot;
+    }
+
+    /**
+     * Gives the cached frames the stamps 1..n in their present order of use, oldest first,
+     * and restarts the use clock at n. Empty slots get 0.
+     */
+    private void renumberStamps()
+    {
+        boolean[] done = new boolean[frameCapacity];
+        int stamp = 0;
+        for( int n=0; n<frameCapacity; n++ )
+        {
+            int best = -1;
+            for( int i=0; i<frameCapacity; i++ )
+            {
+                if( done[i] || frames[i]==null ) continue;
+                if( best < 0 || lastUse[i] < lastUse[best] ) best = i;
+            }
+            if( best < 0 ) break;
+            done[best] = true;
+            lastUse[best] = ++stamp;
+        }
+        for( int i=0; i<frameCapacity; i++ )
+        {
+            if( frames[i]==null ) lastUse[i] = 0;
+        }
+        useClock = stamp;
+    }
+
     private int frameCapacity			;
-    private int nextSlot         = 0		;
+    private int[] lastUse				;   // use stamp of each slot, higher is more recent
+    private int useClock         = 0		;
+    private int currentSlot      = -1		;   // slot holding current, -1 when none
 
     private ResourceReader groupData;     //file's binary data
 
